The reminder service fires an alarm only when a tick's time string matches the alarm's time exactly. A tick that runs late, or a service that is down for a few minutes, skips that minute's reminders. Two ticks landing in the same minute, which fixed-rate scheduling can produce when it catches up, post the same reminder twice. Each minute should be checked exactly once. Reminders from the last quarter hour of today that were missed should still be delivered, and a late medicine reminder should show its scheduled time rather than the moment it happened to run.

Today each tick captures one string, currentTimeString, from Utilities.getFormattedTime(new Date()). Dose and appointment alarms fire only when their own formatted time equals that string. The formatted time is probably minute-precise, since the whole design assumes one tick per minute. So the service only works if every tick lands inside its own minute, and exactly one tick does.

Neither holds reliably. The timer uses scheduleAtFixedRate. When an execution is delayed, a fixed-rate Timer runs the missed executions in quick succession to catch up. Take an alarm at 10:02 with ticks normally near second 0 of each minute. If the 10:02 tick is held up until 10:03:01, it sees "10:03" and the 10:02 alarm never fires. The 10:03 tick then runs immediately after in the same minute. An alarm set for 10:03 gets two notifications, because showNotification bumps the stored counter each time and so posts two separate notifications.

A restart has the same effect. When Android recreates the service, the timer waits until the next minute boundary before its first tick. Every minute the process was gone is simply lost.

The fix I want is to make minutes, not ticks, the unit of work. Each tick works out which whole minutes it is responsible for: every minute after the last one that was checked, up to and including the current minute. It records the current minute as checked, then matches alarms against that set. A tick that finds its minute already claimed has nothing to do. A late tick picks up the minutes it skipped. The last checked minute has to survive a service restart, so I keep it in the same shared preferences that showNotification already uses through Prefs.get. I use a new key of its own, so the existing notificationID counter is untouched.

Catching up needs limits. On a fresh install there is no stored minute. Catching up from the beginning of time, or even from midnight, would dump every earlier alarm of the day on the user at once. So with nothing stored, or a stored minute later than now (the clock moved backwards), only the current minute is checked, which is exactly today's behaviour. Otherwise the window starts one minute after the stored one and is clamped twice. It goes back no further than a fixed number of minutes, which I set to 15, and it never goes before today's midnight. A reminder more than a quarter of an hour stale is better left alone than delivered, and 15 covers ordinary timer delays and short restarts comfortably. The midnight clamp is there because the whole query side is built around today. The dose SQL compares against todayDate, isStartDay and the repeat loops compare against formattedTodayString, and the appointment query fetches only rows dated today. A minute from yesterday could not be matched correctly by any of that. The cost is that a tick delayed across midnight loses the last minutes of the previous day. I accept that rather than rewriting both queries to run per day.

I considered a simpler route: remember only the last fired minute and skip a tick whose currentTimeString equals it. That cures the duplicates but not the missed minutes. I also considered widening the comparison to "alarm time between last tick and now". That needs the time strings parsed back into times, and getFormattedTime is the only comparison primitive the file uses for alarms. Formatting each claimed minute with the same getFormattedTime and comparing with equalsIgnoreCase keeps the exact matching rule the code already relies on, just applied to a small set of minutes instead of one. A helper that returns the matching minute, rather than a boolean, also hands me the scheduled minute for the message.

That matters for the dose message. It currently says "at" followed by Utilities.getFormattedDate(new Date(), "MM-dd-yyyy hh:mm aa"). For a reminder caught up three minutes late, that would print the wrong time. I switch it to the matched minute. For an on-time tick, the matched minute is the start of the current minute. It formats to the same "hh:mm aa" text as new Date() within that minute, so normal reminders read exactly as before. The appointment message already formats apmt.AppointmentDtTm and needs no change.

Where the claim happens matters. I put it at the very start of the dose try block, before the DBStore is opened, so a tick with nothing to claim returns without touching the database. The finally block already tolerates a null dbStore. The minute is stored as checked at claim time, not after the checks succeed. If I stored it afterwards, a failure halfway through the dose loop would make the next tick replay the minutes and re-post reminders already shown. The existing catch treats a failure in the dose section as "this tick is over", so not retrying those minutes matches how failures are handled now.

The variable currentTimeString goes away. Its two users, the dose time check and the appointment timeEqual, both become lookups in the claimed list. The comments describing the match as "this tick's formatted time" become false and need rewording, and so does the class header that describes what a tick does. The dueMinutes local is assigned inside the inner try whose catch returns, just like todayDate. It is therefore definitely assigned when the appointment section reads it.

In the appointment section, isDayEqual still compares the row's date against today's. Since the window never reaches before midnight, every claimed minute is today's, so that check stays valid. The weekly and monthly repeat loops stop once tempDate is after new Date(). For a caught-up alarm the matching tempDate is the alarm's earlier time on today's date, which is not after now, so the loops still find it.

Two concrete cases. Suppose ticks ran at 10:00 and 10:01, the next one is delayed to 10:03:01, and the stored minute is 10:01. The claimed minutes are 10:02 and 10:03. A dose alarm at 10:02 fires with a message reading 10:02, where today it is lost. Now suppose the catch-up tick for 10:03 runs again at 10:03:02. The stored minute is 10:03, the window starts at 10:04, the list is empty and the tick returns. Today that second tick would post a duplicate. Under the cap, a service that was down from 9:00 and ticks at 10:05 claims 9:50 through 10:05, sixteen minutes in all: the current minute plus fifteen before it.

The shared-preferences write uses commit, like showNotification, and runs on the timer thread, so it does not block the main thread. The test that reflects on the timer field is unaffected, since the field and its scheduling stay as they are.

A test should pin down the claim logic. With no stored minute it returns exactly the current minute. Called twice in the same minute, the second call returns an empty list. A stored minute five minutes back yields the four minutes after it plus the current one in order. A stored minute an hour back is capped to sixteen entries. A window that would start before midnight begins at midnight. A stored minute in the future falls back to the current minute alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-a-minute background check that turns due medicine-dose alarms and appointment alarms
  * in the database into system notifications. onCreate starts a java.util.Timer whose first tick is
- * delayed to the next minute boundary. Each tick opens a DBStore, reads the doses active today and
- * their alarm rows, then today's appointment alarm rows, and closes the store in a finally block.
+ * delayed to the next minute boundary. Each tick first claims the minutes it is responsible for
+ * (every minute since the last checked one, within a short catch-up limit and today only), then
+ * opens a DBStore, reads the doses active today and their alarm rows, then today's appointment
+ * alarm rows, fires those whose time falls in a claimed minute, and closes the store in a finally
+ * block.
  * Matches go through showNotification, which builds a notification that opens
  * ToolsAlarmDialogActivity and keeps a running notification counter in shared preferences.
  * onDestroy cancels the timer, and bound clients reach the instance through DocAppBinder.
@@ -46,6 +49,16 @@
 	 * start of a minute.
 	 */
 	private static final long UPDATE_INTERVAL =  60000l;
+	/**
+	 * Preference key holding the start of the last minute a tick has checked, so a late or
+	 * bunched tick neither skips nor repeats a minute, even across service restarts.
+	 */
+	private static final String LAST_CHECK_KEY = "lastAlarmCheckMinute";
+	/**
+	 * How many minutes before the current one a single tick may reach back to pick up alarms
+	 * whose minute was missed.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 15;
 	/**
 	 * Returned from onBind so a bound client can call getService on it and reach this service
 	 * instance directly.
@@ -102,16 +115,21 @@
 					try
 					{
 						String todayDate;
-						String currentTimeString;
+						ArrayList<Date> dueMinutes;
 						try
 						{
+							// The minutes this tick is responsible for are claimed before any
+							// database work; a tick that finds its minute already checked ends
+							// here without opening the store.
+							dueMinutes = claimDueMinutes(DocAppAlarmServiceNew.this);
+							if(dueMinutes.isEmpty())
+								return;
 							dbStore = new DBStore(DocAppAlarmServiceNew.this);
 
-							// todayDate feeds the SQL date() comparisons, while currentTimeString
-							// is compared with each alarm's formatted time to decide whether it is
-							// due on this tick.
+							// todayDate feeds the SQL date() comparisons, while each alarm's
+							// formatted time is looked up among the claimed minutes to decide
+							// whether it is due on this tick.
 							todayDate = Utilities.getFormattedDateForDB(new Date());
-							 currentTimeString = Utilities.getFormattedTime(new Date());
 
 							 String query = "SELECT MedDoseId,Medicine,Dose,Note,TOD,Starting,Ending,Direction,Frequency FROM tblDoseReminder ";
 								// Selects doses whose start date is on or before today and whose
@@ -151,11 +169,12 @@
 												    	// DoseDtTm, so the value derived from Starting above
 												    	// is replaced before it is read.
 												    	isStartDay = formattedTodayString.equals(Utilities.getFormattedDate(dt, "MM-dd-yyyy")) ;
-														// Only an alarm whose formatted time equals this
-														// tick's formatted time is considered, so an alarm
-														// fires on the tick where the two time strings
-														// match.
-														if( currentTimeString.equalsIgnoreCase(Utilities.getFormattedTime(dt)))
+														// Only an alarm whose formatted time equals one of
+														// the minutes claimed by this tick is considered, so
+														// an alarm fires once, on the tick that claims its
+														// minute, even when that tick runs late.
+														Date dueMinute = findDueMinute(dueMinutes, Utilities.getFormattedTime(dt));
+														if(dueMinute != null)
 														{
 															 // Decided anew for each alarm of the dose.
 															 showNotification = false;
@@ -218,7 +237,9 @@
 															 
 															if(showNotification)
 															{
-																String msg  = String.format("Friendly reminder to take %s %s at %s",holder.Medicine, holder.Frequency,Utilities.getFormattedDate(new Date(), "MM-dd-yyyy hh:mm aa")); 
+																// The scheduled minute is shown, so a reminder
+																// delivered by a late tick still names its own time.
+																String msg  = String.format("Friendly reminder to take %s %s at %s",holder.Medicine, holder.Frequency,Utilities.getFormattedDate(dueMinute, "MM-dd-yyyy hh:mm aa")); 
 																String msg1 = String.format("Friendly reminder to take %s %s at %s",holder.Medicine, holder.Frequency, Utilities.getFormattedDate(Utilities.getDateFromDBString(holder.Starting), "MM-dd-yyyy hh:mm aa"));
 																// The id passed here is only logged by
 																// showNotification; the posted notification uses the
@@ -259,7 +280,8 @@
 										if(alarmData.Alarm.equalsIgnoreCase("1")) 
 										 {
 											 boolean isDayEqual = Utilities.getFormattedDate(new Date(), "MM-dd-yyyy").equals(Utilities.getFormattedDateFromDB(alarmData.AppointmentDtTm));
-											 boolean timeEqual = currentTimeString.equalsIgnoreCase(Utilities.getFormattedTime(Utilities.getDateFromDBString(alarmData.AppointmentDtTm)));
+											 Date dueMinute = findDueMinute(dueMinutes, Utilities.getFormattedTime(Utilities.getDateFromDBString(alarmData.AppointmentDtTm)));
+											 boolean timeEqual = dueMinute != null;
 											 if(isDayEqual && timeEqual)
 											 {
 												 query = "SELECT AppointmentId, DoctorName,Speciality, Notes, AppointmentDtTm from tblAppointment WHERE AppointmentId = '%d'";
@@ -292,6 +314,75 @@
 				}
 			}, seconds, UPDATE_INTERVAL);
 		Log.i(getClass().getSimpleName(), "Timer started.");
+	}
+
+	/**
+	 * Returns the start of every minute this tick must check: each minute after the last checked
+	 * one up to and including the current minute, reaching back at most MAX_CATCH_UP_MINUTES
+	 * before the current minute and never before today's midnight. With no stored minute, or one
+	 * later than now, only the current minute is returned. The current minute is then stored as
+	 * checked, so a second tick within the same minute gets an empty list.
+	 */
+	private ArrayList<Date> claimDueMinutes(Context context)
+	{
+		ArrayList<Date> dueMinutes = new ArrayList<Date>();
+		Calendar current = Calendar.getInstance();
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		long currentMinute = current.getTimeInMillis();
+
+		Calendar midnight = (Calendar) current.clone();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+
+		Calendar earliest = (Calendar) current.clone();
+		earliest.add(Calendar.MINUTE, -MAX_CATCH_UP_MINUTES);
+
+		SharedPreferences settings = Prefs.get(context);
+		long lastChecked = settings.getLong(LAST_CHECK_KEY, 0);
+
+		Calendar cursor = Calendar.getInstance();
+		if(lastChecked <= 0 || lastChecked > currentMinute)
+		{
+			cursor.setTimeInMillis(currentMinute);
+		}
+		else
+		{
+			cursor.setTimeInMillis(lastChecked);
+			cursor.add(Calendar.MINUTE, 1);
+		}
+		if(cursor.before(earliest))
+			cursor.setTimeInMillis(earliest.getTimeInMillis());
+		if(cursor.before(midnight))
+			cursor.setTimeInMillis(midnight.getTimeInMillis());
+
+		while(!cursor.after(current))
+		{
+			dueMinutes.add(cursor.getTime());
+			cursor.add(Calendar.MINUTE, 1);
+		}
+
+		if(lastChecked != currentMinute)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(LAST_CHECK_KEY, currentMinute);
+			editor.commit();
+		}
+		return dueMinutes;
+	}
+
+	/**
+	 * Returns the claimed minute whose formatted time equals the given alarm time, or null when
+	 * the alarm's time is not among the minutes claimed by this tick.
+	 */
+	private static Date findDueMinute(ArrayList<Date> dueMinutes, String alarmTime)
+	{
+		for(Date minute : dueMinutes)
+		{
+			if(Utilities.getFormattedTime(minute).equalsIgnoreCase(alarmTime))
+				return minute;
+		}
+		return null;
 	}
 
 
